The invite screen only ever shows the first page of the Graph reply for invitable friends. When someone has more friends than fit in one page, the rest never appear in the list, so they can't be searched for or ticked. The screen should show every invitable friend, across all pages, in the order Facebook returns them, before the list becomes usable.

Right now `loadFriends` sends one request to `/me/invitable_friends`. The callback reads the `data` array of that single reply into three arrays, builds `InviteFBFriendsAdapter` from them and sets it on `listFriends`. Graph edges like this one are paged, and the reply's `paging.next` link is never looked at. As a result the list is cut off at whatever the first page held. Say a user has 40 invitable friends and the first page returns 25 with a next link. Today the list shows 25 and the search box can never find the other 15, because the filter only works on what the adapter holds.

The SDK already provides the next request: `response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a ready `GraphRequest` for the next page, or null on the last one. The request it builds carries no callback, so I give it the same anonymous callback (`this` inside `onCompleted`) and run it async. That makes the callback run once per page.

The friends then have to be collected across calls. I replace the per-reply arrays with three `ArrayList`s declared in `loadFriends` just before the request and captured by the callback. Each page appends to them, and the adapter is built only once no next page exists. At that point the lists are turned into the `String[]` arrays the adapter constructor already takes, so the adapter and its callers see the same shapes as before.

I considered building the adapter after the first page and growing it as more pages arrive. I rejected that for two reasons. The adapter keeps its own copies of the arrays, and I'd need to make it mutable. It would also interact badly with a filter the user may already have typed. Waiting for the last page keeps this a change to this file alone.

Errors follow the existing rules, applied per page. A Graph error on any page shows the Facebook message and returns without setting an adapter, even if earlier pages arrived. A friend missing `name`, `picture.data.url` or `id` on any page still throws `JSONException` and ends in the `sorry_try_again_later` toast. I read each friend's three values into locals before appending, so one failing friend never leaves the lists with different lengths. The parameters bundle with `fields` stays as it is. The next link returned by Graph should already carry the same `fields` query, though that is worth checking against a real reply. The comments about the parallel arrays and the error path no longer hold as written, so I reword them.

Worked through: with a single page of 3 friends and no next link, the result is the same as today, an adapter over 3 entries in reply order. With the 25 + 15 case, the first reply appends 25 and fires the next request. The second reply appends 15, finds no further page and builds the adapter over 40 entries, with the page-two friends after the page-one friends.

A test should fake a two-page reply and check that the list holds both pages' friends in order and that a friend from page two can be ticked into `idUser`. A second test should check that an error on the second page leaves no adapter.

@@ -178,32 +178,48 @@
             Toast.makeText(this, "Please log in to Facebook first.", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Three parallel lists where index i is one friend, filled page by page in the order the
+        // replies list them.
+        final ArrayList<String> names = new ArrayList<>();
+        final ArrayList<String> avatars = new ArrayList<>();
+        final ArrayList<String> ids = new ArrayList<>();
         GraphRequest request = GraphRequest.newGraphPathRequest(token, "/me/invitable_friends", new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
-                // A Graph error ends here with its message, and no adapter is set.
+                // A Graph error on any page ends here with its message, and no adapter is set,
+                // even if earlier pages had arrived.
                 if (response.getError() != null) {
                     Toast.makeText(InviteFBFriendsActivity.this, "Facebook : " + response.getError().getErrorMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 try {
-                    // Three parallel arrays where index i is one friend, in the order the reply
-                    // lists them.
                     JSONArray data = response.getJSONObject().getJSONArray("data");
-                    String[] name = new String[data.length()];
-                    String[] avatar = new String[data.length()];
-                    String[] id = new String[data.length()];
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject friend = data.getJSONObject(i);
-                        name[i] = friend.getString("name");
                         // The picture URL sits at picture.data.url. A friend missing any of the
-                        // three fields throws, and the whole list falls to the error toast.
-                        avatar[i] = friend.getJSONObject("picture").getJSONObject("data").getString("url");
-                        id[i] = friend.getString("id");
+                        // three fields throws, and the whole list falls to the error toast. All
+                        // three are read before any is added, so the lists stay the same length.
+                        String name = friend.getString("name");
+                        String avatar = friend.getJSONObject("picture").getJSONObject("data").getString("url");
+                        String id = friend.getString("id");
+                        names.add(name);
+                        avatars.add(avatar);
+                        ids.add(id);
+                    }
+                    // Each reply holds one page only; while a next page exists it is requested
+                    // with this same callback, and the list waits for the last page.
+                    GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                    if (next != null) {
+                        next.setCallback(this);
+                        next.executeAsync();
+                        return;
                     }
                     // The adapter is built here, not in initLayout, because its arrays come from
-                    // this reply.
-                    adapter = new InviteFBFriendsAdapter(InviteFBFriendsActivity.this, name, avatar, id);
+                    // these replies.
+                    adapter = new InviteFBFriendsAdapter(InviteFBFriendsActivity.this,
+                            names.toArray(new String[names.size()]),
+                            avatars.toArray(new String[avatars.size()]),
+                            ids.toArray(new String[ids.size()]));
                     listFriends.setAdapter(adapter);
                 } catch (JSONException e) {
                     Toast.makeText(InviteFBFriendsActivity.this, R.string.sorry_try_again_later, Toast.LENGTH_SHORT).show();
